When no track info can be read for an item, the fallback still opens the track info dialog, but it prepares that dialog straight after the info fields are reset. The item's title and location are filled in only afterwards, so the preparation step works from fields that do not yet describe the chosen item. The normal path fills everything first. Make the fallback prepare its dialog from the item's own title and location, in the same order as the normal path, so both show the right item. What the normal path does must not change.

There are two callbacks here that end in showDialog(2). FileTrackInfoListener.onTrackInfo handles the case where a TrackInfo result arrives, possibly null, and FallbackTrackInfoRunnable.run handles the case where none is available. Both close dialog 3, call resetTrackInfo, fill the same six info fields, call updateTrackLabels, set showingTrackInfo and call prepareTrackInfoDialog before the dialog is shown. What differs is the point at which the preparation happens.

In the listener, prepareTrackInfoDialog is the last call before showDialog(2), after every field is assigned, the labels are updated and showingTrackInfo is true. In the fallback it comes directly after resetTrackInfo, before trackInfoTitle and trackInfoUrl receive anything from the item. So the fallback prepares its dialog from whatever the reset leaves behind, and only then says which item the dialog is about.

The comment in the listener even points out this difference, but gives no reason for it. Nothing about the fallback calls for an earlier preparation. It has less data than the listener, yet the title and the uri are in its hands from the moment it is constructed. I read the difference as an accident of two hand-kept copies of one sequence, not as a deliberate choice.

Take an item with the title "Evening News" and the uri "/sdcard/talks/news.mp3", and let the fallback run. Today, when prepareTrackInfoDialog is called, trackInfoTitle and trackInfoUrl hold what resetTrackInfo left, which is probably empty, and showingTrackInfo has not yet been set by this run. The title and the uri land in the fields after that. With the new order, the same call finds "Evening News" in trackInfoTitle, the path in trackInfoUrl, empty strings for artist, album, genre and shoutcast, and showingTrackInfo already true.

How much of this a user sees depends on what prepareTrackInfoDialog reads, and that still has to be checked in the base class. If it copies field values into the dialog, the fallback can show blank or outdated text. If the later updateTrackLabels call happens to repair all of it, the present order works only by luck. Either way, preparing a dialog before its content exists is wrong, and the listener shows the order that makes sense.

The smallest cure would be to move one call down inside the fallback's run method. That would correct the behaviour today, but it would leave two copies of the same sequence, and the copies are how the order came apart in the first place. Whoever adds another info field would still have to place it correctly twice. I prefer to have the sequence written once, so that the order is a property of opening the dialog and not of each callback.

The shared sequence belongs on the activity. Everything it touches is reached through the audio field today: the info fields, the labels, the flag and the dialog calls. A private method, openTrackInfoDialog, can do all of that on itself, and the two nested classes can call it because they sit inside the same class. Keeping it private also means that no other screen gains a new entry point to depend on.

For the parameters I take the item and the TrackInfo, with null allowed. The listener already treats a null trackInfo as "leave artist, album and genre empty", which is precisely what the fallback wants. So the listener passes its argument on unchanged and the fallback passes null. The alternative of three separate strings would push the null check back into the listener and make the fallback spell out three empty strings for no gain.

Another option would be for the fallback to build a FileTrackInfoListener and invoke it with null. It would work, but it reads oddly, since the fallback would pretend to be a result arriving from a file. A plainly named method on the activity states the intent better, and both callbacks keep the constructors and the fields they have now.

The listener must behave as it does today, so the shared method follows its order step by step: remove dialog 3, reset, assign title, assign artist, album and genre or blanks, assign the blank shoutcast and the uri, update labels, set the flag, prepare, show. For a result with artist "Studio Choir", album "Winter" and genre "Choral", the fields before preparation are those three values plus the item's title and uri, now as before. For a null result they are the three empty strings plus the title and uri, also as before.

For the fallback, the final field values do not change either. It ends with the item's title and uri and four empty strings under both orders, unless the preparation step itself alters a field, which I doubt. What moves is the preparation relative to the assignments, the label update and the flag. The label update now precedes the preparation, where it used to follow it. I accept that because the listener already runs them in this order, so the pair is already used that way on this screen.

Edge cases stay narrow. An item whose title is null hands that null to trackInfoTitle exactly as it does now, and I have no reason to alter that here. A TrackInfo with some unset values also passes them through unchanged. The reset must stay ahead of all assignments, because otherwise it could wipe what has just been filled in. The comment that explains this is worth keeping next to the call, along with the reminder that new fields go in before the labels are updated.

A few comments have to follow. The header says that each callback writes straight into the activity's fields, which stops being true once the activity does the writing. The note about the fallback preparing at a different point has to go, since the difference disappears. The descriptions of the two callback classes should say that they hand over to the shared method, and the remark that the url field comes from the item's uri on this screen should sit where the assignment now is.

A test should pin down the state at the moment of preparation, not just the final fields, because the final values are probably identical under both orders and would let the present fault pass. If prepareTrackInfoDialog can be overridden in a test subclass, it can record trackInfoTitle, trackInfoUrl and showingTrackInfo when called. Running the fallback for the "Evening News" item should then record that title, its path and true. The same recorder with the listener, once with a filled TrackInfo and once with null, guards the normal path against drifting.

@@ -1,9 +1,10 @@
 /*
  * Binds MivorioAudioActivity to screen 604146's resources and to Audio604146_PlaylistManager. It
  * also supplies four nested callbacks, which the base class receives through the create methods.
- * Each callback keeps this activity and, where needed, one AudioItem. It writes straight into the
- * activity's track info fields before showing dialog 2, or shows a toast on failure. These
- * callbacks fill genre and the item's uri, where Audio604149's callbacks fill year and
+ * Each callback keeps this activity and, where needed, one AudioItem. The two callbacks that open
+ * dialog 2 go through openTrackInfoDialog, which fills the track info fields before it prepares
+ * and shows the dialog; on failure a toast is shown instead. This screen fills genre and the
+ * item's uri, where Audio604149's callbacks fill year and
  * description.
  */
 package com.mivorio.dev528355.app507036;
@@ -127,6 +128,38 @@
     @Override
     protected Runnable createTrackInfoFailure() {
         return new TrackInfoFailureToast(this);
+    }
+
+    /**
+     * Closes dialog 3 and opens dialog 2 for one item. Title and location always come from the
+     * item. A null trackInfo leaves artist, album and genre empty.
+     */
+    private void openTrackInfoDialog(AudioItem item, TrackInfo trackInfo) {
+        removeDialog(3);
+        // Called before any field below is assigned, so every later assignment overrides
+        // whatever it leaves.
+        resetTrackInfo();
+
+        trackInfoTitle = item.title;
+        if (trackInfo != null) {
+            trackInfoArtist = trackInfo.artist;
+            trackInfoAlbum = trackInfo.album;
+            trackInfoGenre = trackInfo.genre;
+        } else {
+            trackInfoArtist = "";
+            trackInfoAlbum = "";
+            trackInfoGenre = "";
+        }
+        trackInfoShoutcast = "";
+        // On this screen the url field is filled from the item's uri, not from a description.
+        trackInfoUrl = item.uri;
+
+        // The labels and the dialog are prepared only after all info fields are assigned; keep
+        // that order when adding a field.
+        updateTrackLabels();
+        showingTrackInfo = true;
+        prepareTrackInfoDialog();
+        showDialog(2);
     }
 
     /**
@@ -161,8 +194,8 @@
     }
 
     /**
-     * Fills the activity's track info fields from a TrackInfo result and from the item, then opens
-     * dialog 2.
+     * Opens dialog 2 with the values of a TrackInfo result and of the item. The activity fills its
+     * own track info fields in openTrackInfoDialog.
      */
     static final class FileTrackInfoListener implements TrackInfoListener {
         final AudioItem item;
@@ -175,44 +208,15 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // Title and location always come from the item. A null trackInfo leaves artist, album and
-            // genre empty. All fields are filled before showDialog(2).
-            audio.removeDialog(3);
-            // Called before any field below is assigned, so every later assignment overrides
-            // whatever it leaves.
-            audio.resetTrackInfo();
-
-            audio.trackInfoTitle = item.title;
-
-            if (trackInfo != null) {
-                audio.trackInfoArtist = trackInfo.artist;
-                audio.trackInfoAlbum = trackInfo.album;
-                audio.trackInfoGenre = trackInfo.genre;
-            } else {
-                audio.trackInfoArtist = "";
-                audio.trackInfoAlbum = "";
-                audio.trackInfoGenre = "";
-            }
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoUrl = item.uri;
-
-            // Comes after all info fields are assigned; keep that order when adding a field.
-            audio.updateTrackLabels();
-
-            audio.showingTrackInfo = true;
-
-            // Here the dialog is prepared after the fields and labels are set, while
-            // FallbackTrackInfoRunnable prepares it right after resetTrackInfo.
-            audio.prepareTrackInfoDialog();
-
-            audio.showDialog(2);
-        }
-
-    }
-
-    /**
-     * Shows dialog 2 for an item without reading any TrackInfo. It takes the same item fields as
-     * FileTrackInfoListener and leaves the rest blank.
+            // trackInfo may be null; the dialog then shows only the item's title and location.
+            audio.openTrackInfoDialog(item, trackInfo);
+        }
+
+    }
+
+    /**
+     * Shows dialog 2 for an item without reading any TrackInfo. It takes the same path as
+     * FileTrackInfoListener does for a null result, so the rest is left blank.
      */
     static final class FallbackTrackInfoRunnable implements Runnable {
         final AudioItem item;
@@ -227,25 +231,7 @@
         public final void run() {
             // Fallback when no track info is available: only title and location come from the item,
             // and every other info field is empty.
-            audio.removeDialog(3);
-            audio.resetTrackInfo();
-
-            audio.prepareTrackInfoDialog();
-
-            audio.trackInfoTitle = item.title;
-            audio.trackInfoArtist = "";
-            audio.trackInfoAlbum = "";
-            audio.trackInfoGenre = "";
-            audio.trackInfoShoutcast = "";
-            // On this screen the url field is filled from the item's uri, as in
-            // FileTrackInfoListener, not from a description.
-            audio.trackInfoUrl = item.uri;
-
-            audio.updateTrackLabels();
-
-            audio.showingTrackInfo = true;
-
-            audio.showDialog(2);
+            audio.openTrackInfoDialog(item, null);
         }
 
     }
